The `checks` test does not prove what its comments claim. Sending is tried with a made-up user id, and the unknown-media call runs without the merchant's access token in Redis. So both expected exceptions may come from other causes. Each failure should have only its stated cause.

In `checks`, the activity is created without modes and `send` is called with user id 1L. That id never signed in to the activity. If `send` checks the sender before the modes, the test would still see an exception for a reason other than the one the comment gives. The `imgSend("missing", ...)` call is weaker still. The first test shows that `imgSend` reads `authorizerAccessToken` from the `WXPublic:` hash for the merchant, and `checks` never stores it. So the `Oauth2Exception` probably comes from the missing token, not from the unknown media id. With the current lines, a service that never checks the media id at all would pass.

I want each assertion to leave only one way to fail. For the send, I sign in a real guest with the same `signIn` helper the first test uses. A missing mode is then the only thing wrong. For the image, I store the access token first and delete any leftover `/tmp/wechat-media/missing` file. The only remaining reason to fail is the unknown media id. The token write already appears in the first test, so I move it into a small private helper and call it from both tests. That keeps the hash name and field in one place.

I could instead move the unknown-media assertion into the first test, where the token already exists. That would mix the error case into the happy-path test and leave `checks` with a half-tested claim, so I keep it in `checks`. The existing assertions keep their expected exceptions, but they now pass the signed-in guest instead of 1L, and their setup gets stricter.

Example: today `imgSend("missing", activityId, 1L)` runs with no token stored, and it throws `Oauth2Exception` whatever it does with the media id. With the change, the token "token" is stored and the file is absent, so the assertion passes only if the service itself rejects the media id. The guest is probably accepted by `signIn` even on an activity with no modes. That still needs checking when the test runs.

@@ -42,8 +42,8 @@
         ActivityMsgInfo hello = activityMsgService.send(activityId, ann, "hello");
         // A plain message gets status 0, and one that contains the keyword gets status 2.
         assertEquals("0 2", hello.getStatus() + " " + activityMsgService.send(activityId, ann, "buy spam").getStatus());
-        // imgSend reads the merchant's authorizer access token from this Redis hash.
-        redisTemplate.opsForHash().put("WXPublic:" + merchantId, "authorizerAccessToken", "token");
+        // imgSend needs the merchant's authorizer access token.
+        storeAuthorizerAccessToken();
         // Writes a one-byte file named after the media id, and the saved image must end up with
         // the same bytes.
         Files.write(Path.of("/tmp/wechat-media", "img" + merchantId), new byte[] {7});
@@ -96,9 +96,19 @@
     @Test
     void checks() throws Exception {
         Long activityId = createActivity(-1, 1);
+        // A signed-in guest, so the send failure can only come from the missing modes.
+        Long visitor = signIn(activityId, "visitor").getId();
         // The activity has no modes, so sending a message fails.
-        assertThrows(ActivityInteractiveNotFoundExcept.class, () -> activityMsgService.send(activityId, 1L, "hi"));
-        // An unknown media id raises Oauth2Exception.
-        assertThrows(Oauth2Exception.class, () -> activityMsgService.imgSend("missing", activityId, 1L));
+        assertThrows(ActivityInteractiveNotFoundExcept.class, () -> activityMsgService.send(activityId, visitor, "hi"));
+        // With the access token stored and no media file on disk, the Oauth2Exception can only
+        // come from the unknown media id.
+        storeAuthorizerAccessToken();
+        Files.deleteIfExists(Path.of("/tmp/wechat-media", "missing"));
+        assertThrows(Oauth2Exception.class, () -> activityMsgService.imgSend("missing", activityId, visitor));
+    }
+
+    private void storeAuthorizerAccessToken() {
+        // imgSend reads the merchant's authorizer access token from this Redis hash.
+        redisTemplate.opsForHash().put("WXPublic:" + merchantId, "authorizerAccessToken", "token");
     }
 }
